The lap list only highlights the fastest and slowest lap correctly for rows that happen to be rebound. When a new lap takes over as fastest or slowest, the row that held that title before keeps its green or red tint. Deleting a lap can move the fastest or slowest flag onto a row above the deleted one, and that row stays uncolored. The list then shows two fastest laps, or none. Every change should update the highlight on every row whose status changed. Those rows should only be recolored, not fully rebound, so the list stays stable.

The adapter decides a row's look in bindLap. It reads the Lap at that position and tints the row background. The fastest flag wins over the slowest flag. Any other lap falls back to the background color, the original text colors and the secondary icon tint. That is correct for whatever RecyclerView happens to rebind. The trouble is which rows it rebinds after the list changes.

When the host records a lap it calls notifyLapAdded with the last index. That only issues notifyItemInserted for that one position, so only the new row binds. The fastest and slowest flags live on the Lap objects and are probably recomputed by the timer across the whole list. A new lap can take the fastest flag from an older lap, but nothing tells RecyclerView that the older row changed. Take lap times of 1:00 for #1 and 0:50 for #2. Row 0 is red and row 1 is green. Then #3 comes in at 0:40. Today row 2 binds green and row 1 also stays green, because it is never rebound. Two rows claim to be fastest until the user scrolls them out and back.

Deletion has the same gap in the other direction. updateLaps issues notifyItemRemoved and then notifyItemRangeChanged starting at the removed position. That correctly renumbers every row below. Rows above the removed position are not touched, yet removing the slowest or fastest lap can move the flag onto one of them. Take laps of 1:00, 0:40 and 1:20. Row 2 is slowest, and row 0 is plain. If row 2 is deleted, #1 becomes the slowest lap. Row 0 sits above position 2, so it keeps the plain background and no row looks slowest.

The obvious shortcut is notifyDataSetChanged, or a range change over the whole list, whenever a lap is added or removed. That would fix the colors but throw away the insert and remove animations, and it would rebind every row's text on each lap. On a stopwatch with many laps that is needless. A second shortcut would track only the index of the fastest and the index of the slowest lap. But the tint rule is per row, fastest first and then slowest, and nothing guarantees that only one lap carries each flag. Tracking the tint that each row actually shows is simpler to reason about, and it stays correct whatever the flags do.

So the adapter keeps a per-position record, shownHighlights, of the highlight each row last showed. Three int constants cover the states: none, fastest and slowest. A small highlightOf method turns a position into one of them, using the same precedence as today, fastest first. The tinting moves out of bindLap into applyHighlight. applyHighlight sets the same four properties in every branch as before, so recycled holders still never keep stale colors. It also writes the state it just applied into the record. bindLap keeps the tag, the padding and the text exactly as they are and ends by calling applyHighlight.

The record is brought up to date by refreshHighlights. It walks the list and compares each row's current highlight with the recorded one. It calls notifyItemChanged with a private payload object only where they differ, and updates the record as it goes. Positions past the end of the record are appended without a notification. The constructor relies on that: it calls refreshHighlights once, which seeds the record from whatever laps already exist and notifies nothing. Entries beyond the current list size are trimmed. That keeps the record sane if the host ever shrinks the list and rebinds through some other call.

The payload matters because it lets a changed row be recolored without a full bind. I add the three-argument onBindViewHolder override. If the payloads contain the highlight payload, it calls applyHighlight only. Otherwise it falls through to bindLap, just as the two-argument override does. The adapter is declared with the raw RecyclerView.Adapter type, so the override takes a raw List, the same way the existing override takes RecyclerView.ViewHolder. When RecyclerView has both a full change and a payload change queued for one row, it should do a full bind. Either way the row ends up with the correct colors.

notifyLapAdded now first inserts the new row's current highlight into the record at the given position, so every later entry shifts along with the adapter positions. It then issues notifyItemInserted as before and calls refreshHighlights. The new row binds in full. Any other row whose flag moved gets a payload change. In the first example the record goes from slowest and fastest to slowest, fastest and fastest. The refresh then finds that position 1 now computes to none and notifies only that row, which turns plain. Row 0 and the new row 2 are left alone.

updateLaps removes the entry at the deleted position from the record, so the positions below line up with the adapter again. It keeps the existing notifyItemRemoved and notifyItemRangeChanged calls unchanged and then calls refreshHighlights. In the second example the record starts as none, fastest and slowest. After the removal it holds none and fastest, and the refresh sees that position 0 now computes to slowest, so row 0 is recolored red. Rows at or below the deleted position are fully rebound anyway. If the refresh also flags one of them, it is only another color pass on a row that is already being rebound.

Both guards against the record's size are deliberate. The record is seeded in the constructor and kept in step by these two notify methods, so normally the insert index is at most its size and the remove index is below it. If the host ever reaches a change through some other path, the guards keep the adapter from throwing. The next refresh or full bind then reconciles the record against the list. applyHighlight only writes into the record when the position is inside it, for the same reason.

The callers do not change. The fragment still constructs the adapter with a context, itself and the timer's lap list. It still calls notifyLapAdded with the last index after a lap and updateLaps with the position and the list after a delete. The extra rows it sees refreshed are exactly the ones whose colors were wrong before. The adapter assumes the Lap flags are already updated when those calls arrive. bindLap reads them the same way today, so that is probably already how the timer works.

The class comment gains a sentence saying that rows whose fastest or slowest state changes are recolored in place. The updateLaps comment now also says what happens to the rows above the removed position. The textTint comment still holds, because ordinary rows still restore the original text colors from it.

A test should pin down three things. Adding a lap that becomes fastest leads to exactly one payload change, on the row that used to be fastest. Deleting the slowest lap at the bottom leads to a payload change on the newly slowest row above it. A payload bind changes only the colors and leaves the text and the delete tag as they were. The precedence case also deserves a check: a lap flagged both fastest and slowest must still be recorded and drawn as fastest.

@@ -4,7 +4,8 @@
  * them against the row background. Each bind then tints the row drawable for the fastest lap, the
  * slowest lap or an ordinary one. Delete buttons carry their row position as a tag and pass clicks
  * to the host fragment's deleteLap. After a deletion, the host passes the new list to updateLaps,
- * which also renumbers the rows below.
+ * which also renumbers the rows below. After an addition or a deletion, rows anywhere in the list
+ * whose fastest or slowest state changed are recolored in place, without rebinding their text.
  */
 package nl.selraria.stopwatch;
 
@@ -28,6 +29,7 @@
 
 import com.google.android.material.color.MaterialColors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LapsAdapter extends RecyclerView.Adapter {
@@ -48,6 +50,22 @@
     public int secondaryColor;
     public int fastestColor;
     public int slowestColor;
+
+    public static final int HIGHLIGHT_NONE = 0;
+    public static final int HIGHLIGHT_FASTEST = 1;
+    public static final int HIGHLIGHT_SLOWEST = 2;
+
+    /**
+     * Passed with notifyItemChanged when only a row's colors need to change, so the bind skips the
+     * text and tag.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    /**
+     * The highlight each row showed the last time it was tinted or checked, indexed by adapter
+     * position. Kept in step with insertions and removals so rows whose state moved can be found.
+     */
+    public List<Integer> shownHighlights = new ArrayList<>();
 
     public LapsAdapter(Context context, StopwatchFragment frag, List laps) {
         this.laps = laps;
@@ -80,7 +98,8 @@
         fastestColor = MaterialColors.harmonize(fastestColor, backgroundColor);
         slowestColor = MaterialColors.harmonize(slowestColor, backgroundColor);
 
-
+        // Seeds the record from laps that already exist; nothing is attached yet to notify.
+        refreshHighlights();
     }
 
     @Override
@@ -105,6 +124,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindLap((LapViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A highlight-only change recolors the row and leaves its text and tag as they are.
+        if (payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            applyHighlight((LapViewHolder) holder, position);
+        } else {
+            bindLap((LapViewHolder) holder, position);
+        }
     }
 
     public void bindLap(LapViewHolder h, int position) {
@@ -125,16 +154,37 @@
 
         h.lapText.setText("#" + (position + 1) + ":" + space + ((Lap) laps.get(position)).getTotalTime() + "   "
                 + ((Lap) laps.get(position)).getLapTime());
-        // Fastest is checked first, so a lap flagged both fastest and slowest gets the fastest
-        // tint. Every branch sets the tint, background, text color and icon tint, because recycled
-        // holders would otherwise keep an earlier row's colors.
-        if (((Lap) this.laps.get(position)).isFastest()) {
+        applyHighlight(h, position);
+    }
+
+    /**
+     * Decides how a row is tinted. Fastest is checked first, so a lap flagged both fastest and
+     * slowest gets the fastest tint.
+     */
+    public int highlightOf(int position) {
+        Lap lap = (Lap) this.laps.get(position);
+        if (lap.isFastest()) {
+            return HIGHLIGHT_FASTEST;
+        } else if (lap.isSlowest()) {
+            return HIGHLIGHT_SLOWEST;
+        }
+        return HIGHLIGHT_NONE;
+    }
+
+    /**
+     * Tints one row for its current highlight and records it as shown. Every branch sets the tint,
+     * background, text color and icon tint, because recycled holders would otherwise keep an
+     * earlier row's colors.
+     */
+    public void applyHighlight(LapViewHolder h, int position) {
+        int highlight = highlightOf(position);
+        if (highlight == HIGHLIGHT_FASTEST) {
             h.background.setTint(fastestColor);
             h.container.setBackground(h.background);
             h.lapText.setTextColor(Color.WHITE);
             h.deleteButton.setImageTintList(ColorStateList.valueOf(Color.WHITE));
 
-        } else if (((Lap) this.laps.get(position)).isSlowest()) {
+        } else if (highlight == HIGHLIGHT_SLOWEST) {
             h.background.setTint(slowestColor);
             h.container.setBackground(h.background);
             h.lapText.setTextColor(Color.WHITE);
@@ -145,22 +195,57 @@
             h.lapText.setTextColor(textTint);
             h.deleteButton.setImageTintList(ColorStateList.valueOf(secondaryColor));
         }
-
-    }
-
+        if (position < shownHighlights.size()) {
+            shownHighlights.set(position, highlight);
+        }
+    }
+
+    /**
+     * Called after the host added a lap at position. The new row binds in full; other rows whose
+     * fastest or slowest flag moved because of the new lap only get their colors refreshed.
+     */
     public void notifyLapAdded(int position)
     {
+        if (position <= shownHighlights.size()) {
+            shownHighlights.add(position, highlightOf(position));
+        }
         notifyItemInserted(position);
+        refreshHighlights();
+    }
+
+    /**
+     * Compares every row's current highlight with the one it last showed and asks RecyclerView to
+     * recolor only the rows that differ. Rows beyond the record are added to it without a
+     * notification, and entries for rows that no longer exist are dropped.
+     */
+    public void refreshHighlights() {
+        for (int i = 0; i < laps.size(); i++) {
+            int current = highlightOf(i);
+            if (i >= shownHighlights.size()) {
+                shownHighlights.add(current);
+            } else if (shownHighlights.get(i) != current) {
+                shownHighlights.set(i, current);
+                notifyItemChanged(i, HIGHLIGHT_PAYLOAD);
+            }
+        }
+        while (shownHighlights.size() > laps.size()) {
+            shownHighlights.remove(shownHighlights.size() - 1);
+        }
     }
 
     /**
      * Expects the list as it is after a removal at position. Signalling a range change from that
-     * position lets the rows below rebind and show their new lap numbers.
+     * position lets the rows below rebind and show their new lap numbers. Rows above it are only
+     * recolored, and only if the removal moved the fastest or slowest flag onto or off them.
      */
     public void updateLaps(int position, List laps) {
         this.laps = laps;
+        if (position < shownHighlights.size()) {
+            shownHighlights.remove(position);
+        }
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, this.laps.size());
+        refreshHighlights();
     }
 
     @Override
